FadeableLayout ignores the height its parent offers. When the parent has less room than the frame's content or its own limit, the frame still reports the larger height. The parent then clips it, and the fade falls below the visible edge or is never drawn, so text stops abruptly with no sign that more follows.

The frame should never be taller than its parent allows, and content cut for that reason should fade like any other. The whole fade should also fit inside frames shorter than the fade itself. With enough room, or no limit from the parent, heights must stay as they are.

The cause is in onMeasure. It calls super.onMeasure with an UNSPECIFIED height, which is reasonable, because that is how the frame learns how tall its content really is. But after that call heightMeasureSpec is never looked at. The limit comes only from fixedHeight or maxHeight, and both cut and the reported height follow from that limit alone. A parent that passes AT_MOST or EXACTLY with a smaller size is simply overruled.

Take content of 1000 pixels, a maxHeight of 600, and a parent that offers AT_MOST 400. Today limit is 600, cut is true and the frame reports 600. With a fadeHeight of 96 the gradient runs from 504 to 600, entirely below the 400 pixels the parent has, so the reader sees a hard edge. With maxHeight 0 and the same parent it is worse: limit is 0, cut is false, the frame reports 1000 and dispatchDraw returns before drawing any fade.

I want the height to come from two separate questions: what the frame would take if there were room, and what the parent allows. The first keeps the present rules. A fixed frame with a positive fixedHeight takes exactly that, a positive maxHeight caps the content, and otherwise the content height stands. The second is the size in heightMeasureSpec, unless the mode is UNSPECIFIED, in which case there is no bound. The smaller of the two is the result, and cut becomes true whenever the content is taller than that result. In the first example the frame now reports 400 and fades from 304 to 400; in the second it also reports 400 and fades in the same place.

The simpler-looking route would be to hand heightMeasureSpec straight to super.onMeasure. That would squeeze the children into the available height, so measuredHeight would no longer give the full content height, and cut could not be decided from it. Measuring without a limit first and bounding afterwards keeps that information. I also can't fold the parent's size into the existing limit variable as it stands, because there 0 means no limit, while a parent can really have 0 pixels left. Int.MAX_VALUE for an unbounded parent avoids that confusion.

I treat EXACTLY as an upper bound, the same as AT_MOST, and do not stretch the frame up to it. Today a frame with 300 pixels of content and a maxHeight of 600 reports 300 even under EXACTLY 800, and some layouts probably rely on that. Growing frames is a different question from content being clipped without a fade, so I leave it alone.

Smaller heights make a second weakness in dispatchDraw matter more. top is height minus fadeHeight, with no lower bound. For a cut frame 60 pixels tall and a fadeHeight of 96, top is -36, so the gradient is already more than a third of the way to toColor at the first visible row. Bounding top at 0 makes the gradient run from 0 to 60, fully transparent at the upper edge. A frame with no height at all has nothing to fade, so dispatchDraw can return early there instead of building a gradient whose two ends coincide.

The bindings call setMaxHeight in its two forms, with isCardStack and with previewHeight, and neither signature needs to change. What does change is the promise in the comments: a fixed card is the fixed height only while the parent has that much room. The class comment and the one on the Boolean setter both have to say so.

A test should measure the frame with tall content under AT_MOST and EXACTLY sizes below maxHeight, below fixedHeight, and with no limit set, and expect the parent's size each time. It should also pin the unchanged cases: an UNSPECIFIED parent still gives 600 for the 1000 pixel content, and a fixed frame with short content still takes the whole fixedHeight when there is room. For drawing, a cut frame shorter than fadeHeight should show its first row almost untinted.

@@ -13,7 +13,8 @@
 
 /**
  * A frame at most max_height tall, or exactly fixed_height tall while it is fixed (in a stack of
- * cards); content that doesn't fit is cut, and its last lines fade into to_color.
+ * cards), but never taller than its parent allows; content that doesn't fit is cut, and its last
+ * visible lines fade into to_color.
  */
 class FadeableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -37,22 +38,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // measured without a limit, so this is the height of the whole content
         val content = measuredHeight
-        val limit = if (fixed && fixedHeight > 0) fixedHeight else maxHeight
-        cut = limit > 0 && content > limit
-        if (limit > 0 && (cut || (fixed && fixedHeight > 0))) setMeasuredDimension(measuredWidth, limit)
+        val frame = minOf(wantedHeight(content), availableHeight(heightMeasureSpec))
+        cut = content > frame
+        if (frame != content) setMeasuredDimension(measuredWidth, frame)
     }
+
+    /** The height the frame takes when its parent has enough room. */
+    private fun wantedHeight(content: Int): Int = when {
+        fixed && fixedHeight > 0 -> fixedHeight
+        maxHeight > 0 -> minOf(content, maxHeight)
+        else -> content
+    }
+
+    /** The most the parent allows; a parent that scrolls usually sets no limit. */
+    private fun availableHeight(heightMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!cut) return
-        val top = height - fadeHeight
-        fadePaint.shader = LinearGradient(0f, top, 0f, height.toFloat(), toColor and 0x00FFFFFF, toColor, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), fadePaint)
+        if (!cut || height == 0) return
+        val bottom = height.toFloat()
+        // in a frame shorter than the fade, the fade starts at the upper edge
+        val top = maxOf(0f, bottom - fadeHeight)
+        fadePaint.shader = LinearGradient(0f, top, 0f, bottom, toColor and 0x00FFFFFF, toColor, Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, top, width.toFloat(), bottom, fadePaint)
     }
 
     companion object {
-        /** In a stack of cards every card is cut to the same height; in a list a card is as tall as its content up to the limit. */
+        /**
+         * In a stack of cards every card is cut to the same height; in a list a card is as tall as its content up to the limit.
+         * Either way a parent with less room makes the card shorter.
+         */
         @JvmStatic
         @BindingAdapter("fixedHeight")
         fun setMaxHeight(view: FadeableLayout, fixed: Boolean?) {
